The GPS broadcast receiver keeps two copies of the same knowledge. Decoding an incoming command is a nine-branch if/else chain in which every branch makes the same listener call. The outgoing location and message broadcasts each build their intent by hand, setting package, action and type, and the "action.alert", "gps.action" and "data.type" strings are spread across the class. Adding a command or touching the outgoing intent means editing several places that must stay in step. Each command-to-event pairing should appear once, and the outgoing intent should be built in one place. Behaviour must not change.

Today `processAlertTypes` is an `if` followed by eight `else if` branches. Each compares the incoming type with a string literal and then calls `this.listener.onBroadcastEvent` with one `GpsServiceActionType` constant. The only thing that differs from branch to branch is the pair of string and enum value. The call itself is written nine times. If someone adds a command, they have to copy a branch, and a slip in copying, such as the wrong enum constant or a missing `else`, is easy to miss when reading a long ladder of lookalike lines.

The outgoing side repeats itself too. `broadcastLocation` and `broadcastMessage` each create a `new Intent()`, call `setPackage(context.getPackageName())`, set the action to the literal "action.alert" and put the type under the literal "data.type". The comment that explains why `setPackage` is there lives in only one of the two copies. "data.type" is also typed out a third time in `onReceive`, next to the "gps.action" case label. A typo in any one of these literals would silently break one direction of the bridge.

For the incoming side, I want a static, unmodifiable map from type string to `GpsServiceActionType`, built once in a static initializer. `processAlertTypes` then shrinks to a lookup followed by a single listener call when the lookup finds something. The nine pairs read as a table, which is what they really are.

The behaviour has to stay exactly as it is. The current comparisons are `"gpson".equals(type)` and so on, which are exact and case-sensitive and safe when `type` is null. A `HashMap` lookup is also exact and case-sensitive. I guard the null case explicitly so that `type != null ? ALERT_TYPES.get(type) : null` makes the intent obvious and does not depend on the map tolerating null keys. The branches never overlap because each literal is distinct, so a map with nine distinct keys gives the same single dispatch. An unmatched type still produces no call at all.

One detail I must keep is the missing-listener case. The comment in `onReceive` says that a "gpson" intent with no listener set throws a `NullPointerException` in `processAlertTypes`, which the `catch (Throwable e)` then hands to `logError`, and `logError` drops it. In the new code the lookup succeeds, `actionType` is non-null, and `this.listener.onBroadcastEvent(actionType)` dereferences the null listener. It throws the same exception from the same method, so that comment stays true. An unmatched type never touches the listener either before or after.

Take two inputs. A "gps.action" intent whose "data.type" is "gpsreq" currently goes through the first three comparisons, matches the fourth and calls `onBroadcastEvent(UPLOAD_GPS)`. After the change, the map returns `UPLOAD_GPS` and the same call happens once. For "GPSON", the current chain tests every literal, none matches, and nothing is sent. After the change, `ALERT_TYPES.get("GPSON")` is null and again nothing is sent. I will adjust the doc comment on `processAlertTypes` so it speaks of a missing entry rather than a missing branch, and keep its examples.

For the three protocol strings I add private constants: `ACTION_GPS` for "gps.action", `ACTION_ALERT` for "action.alert" and `EXTRA_DATA_TYPE` for "data.type". `ACTION_GPS` is a `private static final String` initialised from a literal, which makes it a compile-time constant, so it can still be a `case` label in the `switch` in `onReceive`. The values themselves do not change. Other components in the app listen for "action.alert" and send "gps.action", so the wire strings have to stay identical. Only the way the class refers to them changes. The other extras, "data.rawLocation", "data.accuracy" and the rest, appear once each inside `broadcastLocation`. Turning them into constants would not remove any duplication, so I leave them alone.

For the outgoing side I add a private helper, `createAlertIntent(context, type)`. It creates the intent, restricts it to the app's package, sets `ACTION_ALERT`, puts the type under `EXTRA_DATA_TYPE` and returns it. The `setPackage` explanation moves into the helper's doc comment, so it now covers both senders. `broadcastLocation` starts from the helper's intent with "gps.location" and then adds its location extras in the same order as before. `broadcastMessage` just sends the helper's intent for the given type.

I also considered folding the toast handling into this cleanup. `broadcastMessage` calls `Toast.makeText` directly on the calling thread and shows "broadcast " plus the type. `broadcastLocation` goes through `displayToast`, which posts to the main looper and adds its own "broadcast send " prefix. Routing both through one path would change the toast text and the thread it is shown on, and that is a visible behaviour change, not a refactor. So the toasts stay exactly as they are. The same goes for the asymmetry in the catch blocks, where only `broadcastLocation` shows a toast on failure.

An enum-side alternative is also possible: give `GpsServiceActionType` a field that holds its command string and search `values()`. `GpsServiceActionType` is public and used by the listeners, and `ON_ERROR` has no command string, so that would push a wire detail into a public type and still leave a special case. A private map inside the receiver keeps the pairing local to the class that decodes the intents.

The failure paths stay the same. In `broadcastLocation`, a null `loc` is still stored as "data.rawLocation" and then `loc.getAccuracy()` throws inside the `try`, which leads to the toast and `logError` as the doc comment says. A null `context` fails in `context.getPackageName()`. That call now runs inside the helper, but the helper is called from within the same `try` blocks, so each method catches the exception just as it does now. The order of the steps does not change: the debug toast first, then building the intent, then `sendBroadcast`.

For callers nothing is different. The services call `setupBroadcastEventListener`, `broadcastLocation` and `broadcastMessage` with "gps.status", "gps.available" and "gps.unavailable", and the tests call `broadcastLocation(fix, main, false)`. All of these signatures stay the same. Both the injected factory and the tests use the public no-argument constructor, which I do not touch. The new constants, the map and the helper are all private. The only new imports are `java.util.Collections`, `HashMap` and `Map` from the standard library.

A test should pin down the full command table. Each of the nine type strings, sent under "gps.action", should produce exactly one `onBroadcastEvent` with the expected constant. "GPSON", a null type, an unknown type and an intent with no extras should produce no event. A matching type with no listener set should reach neither callback and should not throw out of `onReceive`. On the sending side, the intent captured from `broadcastMessage("gps.available", ...)` should have the app's package, the action "action.alert" and a "data.type" of "gps.available". The intent from `broadcastLocation` should additionally carry "gps.location" and the location extras.

@@ -18,9 +18,40 @@
 
 import com.sellarel.android.driver.gps.GPSJsonRpcClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class JLimoBroadcastReceiver extends BroadcastReceiver {
+    /** Action of the incoming intents that carry GPS commands. */
+    private static final String ACTION_GPS = "gps.action";
+    /** Action of the outgoing intents, which are limited to the app's own package. */
+    private static final String ACTION_ALERT = "action.alert";
+    /** Extra that holds the command type on incoming intents and the message type on outgoing ones. */
+    private static final String EXTRA_DATA_TYPE = "data.type";
+
+    /**
+     * Incoming "data.type" values and the events they stand for. Lookups are exact and
+     * case-sensitive.
+     */
+    private static final Map<String, GpsServiceActionType> ALERT_TYPES;
+
+    static {
+        Map<String, GpsServiceActionType> types = new HashMap<>();
+        types.put("gpson", GpsServiceActionType.RESUME_GPS);
+        types.put("gpsoff", GpsServiceActionType.PAUSE_GPS);
+        types.put("gpsrestart", GpsServiceActionType.RESTART_GPS);
+        types.put("gpsreq", GpsServiceActionType.UPLOAD_GPS);
+        types.put("gpsshow", GpsServiceActionType.DISPLAY_DEBUG);
+        types.put("gpshide", GpsServiceActionType.HIDE_DEBUG);
+        types.put("gpsstartlog", GpsServiceActionType.START_GPS_LOGGER_SERVICE);
+        types.put("gpsstoplog", GpsServiceActionType.SHUTDOWN_GPS_LOGGER_SERVICE);
+        types.put("gpslatest", GpsServiceActionType.PROCESS_LATEST_LOCATION);
+        ALERT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * The only recipient of both decoded events and errors. It stays null until
      * setupBroadcastEventListener runs, and a later call replaces it.
@@ -45,8 +76,8 @@
             try {
                 if( intent.getAction()!= null) {
                     switch(intent.getAction()) {
-                        case "gps.action":
-                            String type = intent.getExtras().getString("data.type");
+                        case ACTION_GPS:
+                            String type = intent.getExtras().getString(EXTRA_DATA_TYPE);
                             processAlertTypes(type);
                             break;
                     }
@@ -69,31 +100,14 @@
 
 
     /**
-     * The matches are exact and case-sensitive. "GPSON", a null type or any unlisted string
-     * matches no branch, and nothing is sent.
+     * The type is looked up in ALERT_TYPES, so the matches are exact and case-sensitive. "GPSON",
+     * a null type or any unlisted string has no entry, and nothing is sent.
      */
     private void processAlertTypes(String type) {
-
-        if ("gpson".equals(type)) {
-            this.listener.onBroadcastEvent(GpsServiceActionType.RESUME_GPS);
-        } else if ("gpsoff".equals(type)) {
-            this.listener.onBroadcastEvent(GpsServiceActionType.PAUSE_GPS);
-        } else if ("gpsrestart".equals(type)) {
-            this.listener.onBroadcastEvent(GpsServiceActionType.RESTART_GPS);
-        } else if ("gpsreq".equals(type)) {
-            this.listener.onBroadcastEvent(GpsServiceActionType.UPLOAD_GPS);
-        } else if ("gpsshow".equals(type)) {
-            this.listener.onBroadcastEvent(GpsServiceActionType.DISPLAY_DEBUG);
-        } else if ("gpshide".equals(type)) {
-            this.listener.onBroadcastEvent(GpsServiceActionType.HIDE_DEBUG);
-        } else if ("gpsstartlog".equals(type)) {
-            this.listener.onBroadcastEvent(GpsServiceActionType.START_GPS_LOGGER_SERVICE);
-        } else if ("gpsstoplog".equals(type)) {
-            this.listener.onBroadcastEvent(GpsServiceActionType.SHUTDOWN_GPS_LOGGER_SERVICE);
-        } else if ("gpslatest".equals(type)) {
-            this.listener.onBroadcastEvent(GpsServiceActionType.PROCESS_LATEST_LOCATION);
+        GpsServiceActionType actionType = type != null ? ALERT_TYPES.get(type) : null;
+        if (actionType != null) {
+            this.listener.onBroadcastEvent(actionType);
         }
-
     }
 
     private void logError(Throwable th) {
@@ -101,6 +115,18 @@
             this.listener.onBroadcastError(th);
         }
 
+    }
+
+    /**
+     * Builds an outgoing "action.alert" intent that carries the given "data.type". setPackage
+     * limits delivery to receivers inside this app. Callers add any further extras.
+     */
+    private Intent createAlertIntent(Context context, String type) {
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction(ACTION_ALERT);
+        intent.putExtra(EXTRA_DATA_TYPE, type);
+        return intent;
     }
 
     /**
@@ -114,11 +140,7 @@
                 this.displayToast(context, "broadcast location");
             }
 
-            Intent intent = new Intent();
-            // setPackage limits delivery to receivers inside this app.
-            intent.setPackage(context.getPackageName());
-            intent.setAction("action.alert");
-            intent.putExtra("data.type", "gps.location");
+            Intent intent = this.createAlertIntent(context, "gps.location");
             intent.putExtra("data.rawLocation", loc);
             intent.putExtra("data.accuracy", loc.getAccuracy());
             intent.putExtra("data.lat", loc.getLatitude());
@@ -155,11 +177,7 @@
                 Toast.makeText(context, "broadcast " + type, Toast.LENGTH_SHORT).show();
             }
 
-            Intent janSoftAlert = new Intent();
-            janSoftAlert.setPackage(context.getPackageName());
-            janSoftAlert.setAction("action.alert");
-            janSoftAlert.putExtra("data.type", type);
-            context.sendBroadcast(janSoftAlert);
+            context.sendBroadcast(this.createAlertIntent(context, type));
         } catch (Throwable e) {
             this.logError(e);
         }
